In the client's bookings list, choosing delete from a row's popup menu removes the booking at once. One stray tap in a small menu is enough to lose a reservation, and the user gets no chance to back out. Ask the user to confirm first, in the same language as the menu entry, with a clear way to cancel. Nothing should be sent to the server unless the user agrees, and the booking deleted must be the one whose menu was opened. The question must not outlive the bookings screen. Deleting by booking id from code should keep working without a prompt.

The popup's click handler compares the tapped item's title with the English word or its escaped localized form, and on a match it calls deleteBookingMethod with the id found at the captured row position. Nothing stands between the tap and that call. The popup opens from the row itself, so the whole path to losing a reservation is opening a small menu and touching one entry in it. For an action that discards a client's booking, that is too little friction.

The natural place for the question is between the title match and the delete call. I want the handler to work out the booking id and then hand it to a confirmation step, and only the agreeing button of that step calls deleteBookingMethod. Putting the prompt inside deleteBookingMethod would also work for the menu, but that method is public and its comment describes it as deleting by booking id. Any code that calls it directly would suddenly get a dialog instead of a delete, so I leave it as it is.

The id should be read when the menu entry is chosen, not when the user agrees. The present expression goes through myBookingModel.bookingDetail by position, and that field can point to a newer response by the time a dialog is answered. If I carried the position into the dialog and read the id at the end, a reload in between could make the same position mean another booking. Passing the id as a string into the confirmation pins the choice to the row as it stood when the entry was tapped.

Wording needs some care, because the menu title can be in either of two languages. The handler already tells them apart by comparing text, so I let the tapped title decide the question as well. The English word gets an English question, and anything else that passed the match gets the Arabic one, written with unicode escapes as the existing comparison is. String resources would be the tidier home for these texts in the long run, but the matching here already relies on literals, and this keeps the question consistent with the entry the user has just read.

The agreeing button reuses the menu title itself, so it names the action instead of saying a bare OK. The other button uses the platform's own cancel text with no listener, which simply closes the dialog. Pressing back or touching outside an ordinary alert dialog closes it too, and none of those ways out reaches the delete call.

Take a row at position 2 whose bookingId is "41", with the menu title "Delete". Under the present lines, tapping the entry runs deleteBookingMethod("41") straight away. Under the new lines the same tap shows "Delete this booking?" with a Delete button and a cancel button. Tapping Delete runs deleteBookingMethod("41"), while cancelling runs nothing. If the title is the localized word, the flow is the same, except that the question and the agreeing button are in Arabic.

A dialog brings one new lifecycle concern. If the activity is recreated, for example on rotation, while the question is open, the dialog's window would be left attached to an activity that is going away. I keep a reference to the last dialog and dismiss it in onDestroyView, then clear the reference. Dismissing a dialog that the user has already closed does nothing, so I don't need to track whether it is still on screen. The question does not come back after a rotation; the booking simply stays, which is the safe outcome for an unanswered prompt.

I choose the platform's android.app.AlertDialog over the support library's version. The support one insists on an AppCompat theme on the activity, and although that is probably in place here, nothing in this feature depends on it. A DialogFragment would survive rotation, but it would need its own class and a way to report back to this fragment, which is a lot of machinery for a yes-or-no question.

For the rest of the program little changes. HomeActivity creates the fragment with its empty constructor and checks for it with instanceof, and both keep working because I add only private members and a lifecycle override. The click handler still returns true for every item, and its comment about a delete being sent or not remains accurate. The class comment does need a touch, since it describes deletion from the popup menu without mentioning a confirmation.

A test should pin down that choosing the menu entry alone makes no delete call, that agreeing makes exactly one with the id of the chosen row, and that cancelling or pressing back makes none. It is also worth replacing the booking model while the question is open and checking that the original id is still the one used. A last case would destroy the view with the dialog open and expect the dialog to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in client's bookings, fetched from the server with optional day, home-booking
- * and salon-booking filters, and lets a booking be deleted from a row's popup menu. On creation it
+ * and salon-booking filters, and lets a booking be deleted from a row's popup menu once the user
+ * has agreed to it in a confirmation dialog. On creation it
  * sets up the static header views of HomeActivity, then requests the list. A successful response
  * fills the RecyclerView; an empty or unsuccessful response clears it and shows the empty-state
  * layout. The filter icon opens FragmentServiceFilter as a target fragment, and its result updates
@@ -9,6 +10,8 @@
  */
 package com.miravia.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +62,10 @@
     AppCompatButton btn_confirm;
     private APIInterface apiInterface;
     /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The filters start as empty strings, which myBookingMethod treats as absent and leaves out of
      * the request.
      */
@@ -76,6 +83,17 @@
         apiInterface = APIClient.getClient1().create(APIInterface.class);
         setUpPane(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen, for example on rotation. Dismissing a
+        // dialog that is already closed has no effect.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpPane(View rootView) {
@@ -233,8 +251,9 @@
                 // position captured when the menu was opened.
                 if (item.getTitle().toString().equalsIgnoreCase("delete") || item.getTitle().toString().equalsIgnoreCase("\u062d\u0630\u0641")) {
 
-                    //webService of Delete Booking
-                    deleteBookingMethod(myBookingModel.bookingDetail.get(position).bookingId);
+                    // The id is read now, so a list reloaded behind the dialog cannot change which
+                    // booking is deleted.
+                    confirmDeleteBooking(myBookingModel.bookingDetail.get(position).bookingId, item.getTitle().toString());
                 }
                 // Returning true marks every menu click as handled, whether or not a delete was
                 // sent.
@@ -250,6 +269,30 @@
 
         // The anchor view comes from the adapter, so the popup opens next to the tapped row.
         showPopup(v, position);
+    }
+
+    /**
+     * Asks the user before a booking is deleted. Only the positive button sends the delete; the
+     * cancel button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmDeleteBooking(final String booking_id, String menuTitle) {
+        // The question follows the language of the tapped menu title, which is either the English
+        // word or the localized one.
+        String question = menuTitle.equalsIgnoreCase("delete")
+                ? "Delete this booking?"
+                : "\u0647\u0644 \u062a\u0631\u064a\u062f \u062d\u0630\u0641 \u0647\u0630\u0627 \u0627\u0644\u062d\u062c\u0632\u061f";
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(menuTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //webService of Delete Booking
+                        deleteBookingMethod(booking_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
